The step toggle on the salesman QR screen is written twice. Showing the download step and showing the depot QR step are two mirrored ten-line blocks that differ only in which group gets `VISIBLE` and which gets `GONE`, plus the button text. Every change to a group has to be made in both branches, and a missed one leaves a stray view on the wrong step. Each group's views should be listed once, with the current step deciding their visibility. What the user sees on each step and after each click must not change.

Today `updateStepViews` branches on `isFirstStep`. The true branch sets five views to `GONE`: `qrStepTitle`, `qrStepLabel`, `qrStepDesc`, `imgDepotQr` and `qrStepTip`. It sets five others to `VISIBLE`: `downloadStepTitle`, `downloadStepLabel`, `downloadStepDesc`, `imgDownloadQr` and `downloadStepTip`. Then it sets `btnStep` to `R.string.basic_next_step`. The else branch calls the same setters on the same ten views in the same order, with the two visibility constants swapped, and sets `btnStep` to `R.string.basic_last_step`. The comment above already calls it a mirror.

The weakness is that the membership of each group is stated twice. Suppose someone adds a sixth view to the depot QR step and puts it in only one branch. That view either never hides or never shows, and nothing in the code flags the mismatch. Only one fact changes between the branches: which group is visible. That fact should be written once, and each group's views should be listed once.

I want each branch to reduce to one value. `qrVisibility` is `View.GONE` when `isFirstStep` is true and `View.VISIBLE` otherwise. `downloadVisibility` is the reverse. A small static helper takes a visibility and a varargs list of `View`s and calls `setVisibility` on each. `updateStepViews` then calls it once for the QR group and once for the download group. The button text becomes a single `setText` with a conditional between the two string resources. The binding fields are all view subclasses, so passing them as `View...` needs no casts. `View` is already imported.

There are other ways to do this. I could wrap each group in a parent container in the layout, or drive visibility from a data-binding variable. Both need layout changes outside this class, and both change how the screen is built rather than removing the duplication here. A local helper keeps the layout untouched and keeps the change inside this class. The helper can be `private static` because it uses no fragment state.

The order of calls stays the same. Both old branches touched the QR group first, then the download group, then the button. The new code does the same, so nothing that might observe intermediate states sees a difference. The helper walks its arguments in the order given, which matches the old order inside each group.

Take the initial state, where `isFirstStep` is true. Before, the first branch runs: the five QR views get `GONE` (8), the five download views get `VISIBLE` (0), and the button reads `basic_next_step`. After, `qrVisibility` is 8 and `downloadVisibility` is 0, applied to the same views, and the conditional picks `basic_next_step`. After one `onViewClick`, `isFirstStep` is false. Before, the else branch shows the QR group, hides the download group, and sets `basic_last_step`. After, `qrVisibility` is 0, `downloadVisibility` is 8, and the text is `basic_last_step`. A second click gets back to the first state in both versions.

Edge cases carry over unchanged. `updateStepViews` still reads `binding` directly, so it still depends on `initView` assigning `binding` first, as its javadoc says. The 5-and-5 split is unchanged, and an empty varargs list would simply do nothing. I keep the public `updateStepViews` name and signature, because the step button's click probably reaches `onViewClick` through the data-bound `DialogBinder` and ends up here.

Two comments need updating. The comment inside `updateStepViews` refers to "the else branch", which will no longer exist, so I reword it to describe both steps directly. The javadoc on `isFirstStep` should also say that this one flag now decides the visibility of both groups and the button label. That is the invariant the refactor relies on, and it tells the next person where a new view goes.

A test should pin down the ten visibilities and the button text for both values of `isFirstStep`. It should also check that two calls to `onViewClick` return to the starting state. A Robolectric fragment test that reads each binding view's `getVisibility()` would do. Asserting every view rather than a sample is what would catch a view dropped from one group's list.

@@ -48,7 +48,8 @@
     public Disposable disposable;
     /**
      * True shows the download step and false shows the depot QR step. It starts on the download
-     * step.
+     * step. updateStepViews derives the visibility of both view groups and the button label from
+     * this flag alone.
      */
     public boolean isFirstStep=true;
 
@@ -174,38 +175,34 @@
 
     public final void updateStepViews() {
         // Step one hides the depot QR group, shows the download group and sets the button to "next
-        // step". The else branch mirrors this and sets the button to "last step".
-        if(isFirstStep){//第一步
-            binding.qrStepTitle.setVisibility(View.GONE);
-            binding.qrStepLabel.setVisibility(View.GONE);
-            binding.qrStepDesc.setVisibility(View.GONE);
-            binding.imgDepotQr.setVisibility(View.GONE);
-            binding.qrStepTip.setVisibility(View.GONE);
-
-            binding.downloadStepTitle.setVisibility(View.VISIBLE);
-            binding.downloadStepLabel.setVisibility(View.VISIBLE);
-            binding.downloadStepDesc.setVisibility(View.VISIBLE);
-            binding.imgDownloadQr.setVisibility(View.VISIBLE);
-            binding.downloadStepTip.setVisibility(View.VISIBLE);
-            binding.btnStep.setText(R.string.basic_next_step);
-
-
-        }else {//第二步
-
-            binding.qrStepTitle.setVisibility(View.VISIBLE);
-            binding.qrStepLabel.setVisibility(View.VISIBLE);
-            binding.qrStepDesc.setVisibility(View.VISIBLE);
-            binding.imgDepotQr.setVisibility(View.VISIBLE);
-            binding.qrStepTip.setVisibility(View.VISIBLE);
-
-            binding.downloadStepTitle.setVisibility(View.GONE);
-            binding.downloadStepLabel.setVisibility(View.GONE);
-            binding.downloadStepDesc.setVisibility(View.GONE);
-            binding.imgDownloadQr.setVisibility(View.GONE);
-            binding.downloadStepTip.setVisibility(View.GONE);
-            binding.btnStep.setText(R.string.basic_last_step);
-
-
+        // step". Step two shows the depot QR group, hides the download group and sets the button
+        // to "last step".
+        int qrVisibility = isFirstStep ? View.GONE : View.VISIBLE;
+        int downloadVisibility = isFirstStep ? View.VISIBLE : View.GONE;
+
+        setViewsVisibility(qrVisibility,
+                binding.qrStepTitle,
+                binding.qrStepLabel,
+                binding.qrStepDesc,
+                binding.imgDepotQr,
+                binding.qrStepTip);
+
+        setViewsVisibility(downloadVisibility,
+                binding.downloadStepTitle,
+                binding.downloadStepLabel,
+                binding.downloadStepDesc,
+                binding.imgDownloadQr,
+                binding.downloadStepTip);
+
+        binding.btnStep.setText(isFirstStep ? R.string.basic_next_step : R.string.basic_last_step);
+    }
+
+    /**
+     * Applies one visibility to every view of a step group, in the order given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
